Today the floating overlay can be dragged anywhere, including almost entirely off the screen. Once only a sliver is left, the diagnosis and close buttons are hard to grab. Rotating the device does nothing to bring the window back into the new bounds, and a dropped window simply stays wherever the finger let go.

The window should always stay fully on screen while it is being dragged. When a drag ends, including an interrupted one, it should slide to the nearer left or right edge. After a rotation it should be back inside the screen, on the edge it was docked to.

The service keeps one `WindowManager.LayoutParams` with `TOP | START` gravity. A single touch listener on both buttons moves the window by writing `initialX + deltaX` and `initialY + deltaY` straight into `params.x` and `params.y` once either delta exceeds `CLICK_THRESHOLD`. Nothing bounds those numbers. Take a window at (100, 100) with the press at raw (300, 400), and drag the finger to raw (-200, 400). That gives deltaX -500, so `params.x` becomes -400. With a window around 200 pixels wide, it is then completely off the left side. The same holds for y in both directions and for the right edge. Because the only way to move the window is to grab one of the two buttons, a window pushed far enough out cannot be rescued. The user has to stop the service some other way.

A second gap is rotation. The service never reacts to configuration changes. A window parked near the bottom edge of a portrait screen can end up outside a landscape screen, which is shorter. Also, the release of a drag leaves the window exactly where the finger stopped, which for a floating tool button usually means floating over content in the middle of the screen.

I want three behaviours that share one purpose, which is keeping the overlay reachable. First, clamp the position to the screen during every move. Second, when a drag ends, animate the window to the nearer horizontal edge. Third, on a configuration change, put the window back inside the new bounds, keeping it on the edge it was docked to.

For the bounds I use `getResources().getDisplayMetrics()`, which a Service has as a Context. That needs no extra permission and no new dependency. It may exclude some system decorations, but as an upper bound for an overlay that is good enough. The clamp needs the window's own size, and there is one subtlety there. The view is inflated without a parent, so before its first layout pass `getWidth()` and `getHeight()` return 0. My size helpers therefore fall back to measuring the view with an unspecified measure spec and reading the measured size. The clamp itself is `max(0, min(value, screen - viewSize))`. The upper bound is itself floored at 0, so a view wider than the screen is pinned at 0 instead of producing a negative maximum. With that, the drag example above gives `clampX(-400) = 0`. A drag towards y 3000 on a 2340-pixel-high screen, with a window 100 high, stops at 2240. The documented case of a move to raw (305, 420) still yields (105, 120), because that lies well inside any realistic screen. I am updating that comment to say the result is clamped.

For the edge snap I compare the centre of the window, `params.x + viewWidth / 2`, with half the screen width. On a 1080-wide screen with a 200-wide window, a drop at x 700 has its centre at 800, which is not below 540. It slides to 880, that is 1080 minus 200. A drop at x 0 after clamping has centre 100 and goes to 0. The y coordinate is only clamped, not snapped, so the window keeps the height the user chose.

For the motion itself I considered just setting `params.x` to the target in one `updateViewLayout` call. A jump right after release looks like a glitch, though. A `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator`, is cheap and stays within the Android framework the file already depends on. Each animation frame writes `params.x` and calls `updateViewLayout`, exactly as the drag code does.

An animation brings lifecycle concerns with it. If the user presses again while the window is still sliding, the animator would keep rewriting `params.x` under the new drag. So `ACTION_DOWN` cancels any running snap before it records `initialX`. If the service stops during the slide, the next frame would call `updateViewLayout` on a view that has been removed. So `onDestroy` cancels the animator before `removeView`. All of this happens on the main thread, so once `cancel()` returns no further update callback fires. The cancel helper also drops the reference, so a later check that asks whether a snap is running has a simple answer.

Docking needs a small piece of state. `onConfigurationChanged` has to know whether the window sits on the right edge, because the right edge moves when the width changes. Inferring it from the old x against the new width would get it wrong. A window docked at 880 on a 1080-wide portrait screen sits left of centre on a 2340-wide landscape screen, so it would jump to the left. I therefore record which side the last snap chose in a boolean. The boolean is cleared as soon as a real drag starts moving the window, because a window in the middle of a drag is not docked anywhere. The rotation handler then does three things, in order. It cancels any running snap, since that snap was aimed at the old width. A docked-right window goes to the new right edge. A window that was still sliding towards the left goes to 0. Anything else is simply clamped. The y coordinate is clamped in every case, which is what rescues a window that was near the bottom in portrait.

The `ACTION_UP` branch keeps its click logic unchanged, so a short press without movement still opens `DiagnosisActivity` or stops the service. The only addition is that a release after a drag calls the snap first. `isMoving` stays true until the next `ACTION_DOWN`, so the click check is still skipped for that release. A press that never crosses the threshold does not snap. At startup the window therefore still sits at (100, 100) until the first real drag, which keeps the documented initial position.

Cancellation is the one place where an existing result changes on purpose. Today `ACTION_CANCEL` falls into `default` and is not consumed. If a parent or the system intercepts a drag, the window is left wherever it was, possibly mid-screen. I am giving `ACTION_CANCEL` its own case. It snaps when a drag was in progress and returns true, and it never counts as a click. Other unhandled actions still return false, and I am correcting the comment on `default`, which currently names a cancel as its example.

The header comment describes the window's behaviour, so it also has to mention the clamping, the edge slide and the rotation handling.

The file needs four imports for this: `ValueAnimator`, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`. `onConfigurationChanged` is a regular override on Service, so nothing has to be registered. The public surface stays the same. The extras read in `onStartCommand`, the Intent sent to `DiagnosisActivity`, the `START_STICKY` default and the class name that `FloatingWindowManager` uses to build its Intent are all untouched. The Robolectric `ServiceController` in the tests keeps driving the same lifecycle.

Tests should pin down several cases. A drag that would take x negative leaves `params.x` at 0. A drag beyond the bottom leaves `params.y` at screen height minus view height. After releasing a drag on the right half and idling the main looper past the animation, `params.x` equals screen width minus view width. A short press on the diagnosis button still starts the activity with both extras. An `ACTION_CANCEL` after movement is consumed and starts no activity. A configuration change with a smaller display moves a right-docked window onto the new right edge. Destroying the service in the middle of a snap must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the floating layout as a system overlay window that starts at (100, 100) and can be
- * dragged by either of its two buttons. A short press that does not move is treated as a click.
+ * dragged by either of its two buttons. While dragging, the window is kept inside the screen;
+ * when a drag ends it slides to the nearer left or right edge, and after a configuration change
+ * such as a rotation it is moved back inside the new screen bounds, keeping the edge it was
+ * docked to. A short press that does not move is treated as a click.
  * onStartCommand stores the diagnosis data and URL from the starting Intent, and the diagnosis
  * button forwards them to DiagnosisActivity in a new task. The close button calls stopSelf, and
  * onDestroy then removes the overlay. onCreate adds the window before the first onStartCommand
@@ -8,16 +11,20 @@
  */
 package com.brarario.devicesdk;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -48,6 +55,13 @@
      */
     private String diagnosisUrl;
 
+    // 贴边吸附动画，拖动结束后把悬浮窗滑到最近的左右边缘
+    private ValueAnimator snapAnimator;
+    // 悬浮窗当前是否停靠在屏幕右边缘
+    private boolean dockedToRightEdge = false;
+    // 贴边吸附动画时长（毫秒）
+    private static final long SNAP_DURATION_MS = 250;
+
     /**
      * 创建悬浮窗
      * 设置窗口参数、添加视图到窗口管理器、设置触摸监听器
@@ -116,6 +130,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running snap so the new drag starts from where the window is now.
+                        cancelSnapAnimation();
                         // 记录触摸开始时的位置和时间
                         initialX = params.x;
                         initialY = params.y;
@@ -137,11 +153,14 @@
                             // Stays true until the next ACTION_DOWN, so the release that ends a
                             // drag never counts as a click.
                             isMoving = true;
-                            // 更新窗口位置
-                            params.x = initialX + deltaX;
+                            // A window being dragged is no longer docked to either edge.
+                            dockedToRightEdge = false;
+                            // 更新窗口位置，并限制在屏幕范围内
+                            params.x = clampX(initialX + deltaX);
                             // Example: window at (100, 100), press at raw (300, 400), move to
                             // (305, 420); deltaY 20 exceeds 10, so the window moves to (105, 120).
-                            params.y = initialY + deltaY;
+                            // A move to raw (-200, 400) gives x -400, which is clamped to 0.
+                            params.y = clampY(initialY + deltaY);
                             windowManager.updateViewLayout(floatingView, params);
                         }
                         return true;
@@ -150,6 +169,11 @@
                         // 计算点击持续时间
                         long clickTime = System.currentTimeMillis() - startClickTime;
                         
+                        // A finished drag slides the window to the nearer side edge.
+                        if (isMoving) {
+                            snapToEdge();
+                        }
+
                         // 如果不是拖动且点击时间短，则认为是点击事件
                         if (!isMoving && clickTime < 200) {
                             // The view the touch landed on decides the action, since both buttons
@@ -175,8 +199,16 @@
                         }
                         return true;
                         
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still ends at a side edge; a cancelled press is
+                        // never treated as a click.
+                        if (isMoving) {
+                            snapToEdge();
+                        }
+                        return true;
+
                     default:
-                        // Other actions, such as a cancel, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -188,6 +220,108 @@
     }
 
     /**
+     * 获取悬浮窗宽度
+     * 视图尚未完成布局时使用测量结果
+     *
+     * @return 悬浮窗宽度（像素）
+     */
+    private int getFloatingWidth() {
+        int width = floatingView.getWidth();
+        if (width == 0) {
+            measureFloatingView();
+            width = floatingView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 获取悬浮窗高度
+     * 视图尚未完成布局时使用测量结果
+     *
+     * @return 悬浮窗高度（像素）
+     */
+    private int getFloatingHeight() {
+        int height = floatingView.getHeight();
+        if (height == 0) {
+            measureFloatingView();
+            height = floatingView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 测量悬浮窗视图
+     * 视图没有父布局，因此不限制其尺寸
+     */
+    private void measureFloatingView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(spec, spec);
+    }
+
+    /**
+     * 将X坐标限制在屏幕范围内
+     *
+     * @param x 期望的X坐标
+     * @return 使悬浮窗完全位于屏幕内的X坐标
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A view wider than the screen is pinned at 0 instead of getting a negative maximum.
+        int maxX = Math.max(0, metrics.widthPixels - getFloatingWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 将Y坐标限制在屏幕范围内
+     *
+     * @param y 期望的Y坐标
+     * @return 使悬浮窗完全位于屏幕内的Y坐标
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getFloatingHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 将悬浮窗吸附到最近的左右边缘
+     * 以动画方式水平移动，同时把Y坐标限制在屏幕范围内
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getFloatingWidth();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        // The edge is chosen by which half of the screen holds the window's centre.
+        dockedToRightEdge = params.x + viewWidth / 2 >= metrics.widthPixels / 2;
+        int targetX = dockedToRightEdge ? maxX : 0;
+        params.y = clampY(params.y);
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边吸附动画
+     * 悬浮窗停留在动画当前所在的位置
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 绑定服务（未使用）
      * 
      * @param intent 绑定意图
@@ -199,12 +333,41 @@
     }
 
     /**
+     * 配置变化（如屏幕旋转）时调整悬浮窗位置
+     * 保证悬浮窗仍在屏幕范围内，并保持原来停靠的边缘
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null) {
+            return;
+        }
+        // A snap still running was aimed at the old screen width, so it is finished here instead.
+        boolean wasSnapping = snapAnimator != null && snapAnimator.isRunning();
+        cancelSnapAnimation();
+        if (dockedToRightEdge) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.x = Math.max(0, metrics.widthPixels - getFloatingWidth());
+        } else if (wasSnapping) {
+            params.x = 0;
+        } else {
+            params.x = clampX(params.x);
+        }
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
      * 服务销毁时的清理
      * 移除悬浮窗视图
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snap must not update the layout of a view that is about to be removed.
+        cancelSnapAnimation();
         if (floatingView != null) {
             // Removes the overlay window; without this the view would stay on screen after the
             // service stops.
